The detail page tests check that an action succeeded, but often not that this action was the cause, and they say little about what a refused action must leave alone. A favourite click that also flips other teachers, a chat session that existed already, or a rating dialog that never closes would all pass today. Tie each result to its action for favourites, contact unlocking, institution chat and rating. A refused unlock must leave the balance, the chats and the page as they were, and a booking without a subject or without a date must not go through.

These tests click through the detail pages and then read stores such as FavoriteData, PointsData and MessageStorage. Most of them read the store only after the click, and only for the one entry they expect to find. That proves a state exists, not that the click produced it. The refusal of a contact unlock is checked just as thinly, by its toast and by the missing view record.

The favourite lines do take a starting value, but only for one teacher. They read FavoriteData.isTeacherFavorited(id) into before, click, expect !before, click again and expect before. Suppose two teachers A and B both start as not favourited, and a faulty click flips both. For A the present lines see false, true, false and pass, although B went through the same changes unnoticed.

I replace that single value with a map from every teacher id to its favourite state. With A and B both false at the start, the first click must give A true and B false, which is before + (id to !before.getValue(id)). The faulty click gives true for both, so the comparison fails. The second click must bring back the whole starting map. The old checks on the one teacher are contained in these map comparisons, so nothing is loosened.

The unlock lines have the same gap in another form. After the click they expect a balance of 5, a view record for the teacher, and any chat session whose participantId matches. If such a session already existed before the click, the last check would hold even if unlocking created none. The view record could be left over in the same way, and a balance of 5 only means that 5 points were spent if the balance was 10 before.

So I read the starting state once the detail page is open, which means after the login that openTeacher performs. The balance must be 10 and there must be no view record yet. The number of chat sessions is kept in chats, and after the click it must be chats + 1. The existing check on participantId stays, so together the two say that one session appeared and that one belongs to this teacher.

I count all sessions instead of only those with the teacher in question. A count per teacher would need a helper that knows the type of the ids, and it would miss a stray session with somebody else. The total also serves the institution chat, which is recognised by name and not by id. The cost is that unlocking must not open any second session, for example a system notice. I infer that it does not, and this has to be checked against the unlock code when the test first runs.

For the refusal, the present lines expect the toast about 5 points needed and 0 available, and no view record. They would still pass if the app showed that toast and opened a chat all the same, or if it pushed the balance to -5. The balance must now still be 0 after the click, and the session count must still be chats + 1, the value it had after the successful unlock. No second snapshot is needed, because nothing between the two unlock attempts should start a chat.

I also expect the text 教师详情 to be on screen after the refusal. The successful unlock is recognised by that text disappearing, so a refusal that moved the parent on would look like a success to the user. I infer that the page stays open from the fact that nothing was unlocked, so this is a real claim about the app and not a restatement of the toast.

In the institution chat test, the first click on 在线咨询 happens while nobody is logged in, and a second one follows smsLogIn. The only check on the store comes after the second click, so a session created by the first click, before any login, would satisfy it. I compare the session count around the first click and expect no change. I then take a new count after the login, because a login may well load another list of sessions, and expect exactly one more after the second click.

The rating test has a subtler weakness. Compose's hasText matches editable text as well as plain text, and the comment is typed into a text field inside the dialog. If the dialog stayed open after 提交, the field itself would probably satisfy shown("老师很耐心"). The check on the stars does not help either if the page already lists another review with four stars. Both halves of the final assertion can therefore be true without the new review being listed.

I close this from two sides. The button text 提交 must be gone after the click, so the dialog can no longer supply the comment. The number of nodes containing 家长 ★★★★ followed by a space is read just before the click and must rise by one. With one such review already listed, the present check accepts 1 before and 1 after, while the new one requires 2. I take this count right before submitting, not when the page opens, so that reviews which load late are less likely to disturb it.

For the booking, the lines around the success only show that a complete form is accepted and closes the page. Two incomplete forms deserve their own cases: date and time without a subject, and subject and time without a date. A form that only looked at the time slot would let both through. I put the steps into assertBookingWaitsFor, which picks the given texts, expects 确认预约 to be disabled, clicks it anyway and expects no new toast. It then picks the missing text and expects the button to be enabled.

That last step matters, because a button that is always disabled would otherwise pass. The two cases are separate tests, since I do not know whether a picked option can be cleared again, and a fresh form avoids the question. They compare ShadowToast.shownToastCount() and not the latest text, because the login may already have shown a toast. Both cases assume that dates and time slots can be picked in any order, which is probably so but has to be confirmed on the form.

The helpers stay small. part keeps its meaning and now asks whether count is above zero, so the substring search exists once. chatCount and favourites are plain reads with no caching, because a stored value would defeat a comparison of before and after. No new import is needed, since ShadowToast and the other names are already in use here.

@@ -77,7 +77,20 @@
     /**
      * Matches substrings, so it finds a prefix such as "授课科目：" inside a longer label.
      */
-    private fun part(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun part(text: String) = count(text) > 0
+    /**
+     * The number of nodes containing the text; read before and after an action, it shows what the
+     * action itself put on screen.
+     */
+    private fun count(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+    /**
+     * Counts the sessions with anyone, so a chat opened with the wrong participant is noticed too.
+     */
+    private fun chatCount() = MessageStorage.chatSessions.value.size
+    /**
+     * The favourite state of every teacher by id, to catch a click that changes more than one.
+     */
+    private fun favourites() = TeacherData.teachers.associate { it.id to FavoriteData.isTeacherFavorited(it.id) }
 
     /**
      * The order matters: agree, log in as a new parent, switch to the 首页 tab, then open the
@@ -122,13 +135,13 @@
         val share = app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("张教授"))
         val id = teacher("张教授").id
-        // The starting state is read rather than assumed, so two clicks must flip it and then
-        // restore it either way.
-        val before = FavoriteData.isTeacherFavorited(id)
+        // The starting state is read rather than assumed, so two clicks must flip this teacher,
+        // and no other, and then restore the whole map either way.
+        val before = favourites()
         rule.onNodeWithContentDescription("收藏").performClick()
-        assertEquals(!before, FavoriteData.isTeacherFavorited(id))
+        assertEquals(before + (id to !before.getValue(id)), favourites())
         rule.onNodeWithContentDescription("收藏").performClick()
-        assertEquals(before, FavoriteData.isTeacherFavorited(id))
+        assertEquals(before, favourites())
     }
 
     @Test fun lessonIsBookedOnlyOnceSubjectDateAndTimeArePicked() {
@@ -148,14 +161,47 @@
         assertTrue(rule.gone("教师详情"))
     }
 
+    /**
+     * Picks only the given texts on a fresh booking form. Confirm must be disabled and do nothing
+     * when clicked; picking the missing text must then enable it, so a button that is always
+     * disabled fails too.
+     */
+    private fun assertBookingWaitsFor(missing: String, vararg picked: String) {
+        openTeacher("张教授")
+        rule.onNodeWithText("预约").performClick()
+        picked.forEach { rule.onNodeWithText(it).performClick() }
+        // Logging in may have shown toasts already, so they are counted rather than read.
+        val toasts = ShadowToast.shownToastCount()
+        rule.onNodeWithText("确认预约").assertIsNotEnabled().performClick()
+        rule.waitForIdle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        rule.onNodeWithText(missing).performClick()
+        rule.onNodeWithText("确认预约").assertIsEnabled()
+    }
+
+    @Test fun lessonIsNotBookedWithoutASubject() {
+        val subject = teacher("张教授").specialties.first()
+        assertBookingWaitsFor(subject, "明天", "14:00-16:00")
+    }
+
+    @Test fun lessonIsNotBookedWithoutADate() {
+        val subject = teacher("张教授").specialties.first()
+        assertBookingWaitsFor("明天", subject, "14:00-16:00")
+    }
+
     @Test fun contactIsUnlockedWithPointsAndRefusedWithoutEnough() {
         PointsData.initUserPoints(parentId) // 10 points
         openTeacher("Tom老师")
+        val tom = teacher("Tom老师")
+        // The state before the click, so that the checks after it cannot pass on older data.
+        val chats = chatCount()
+        assertEquals(10, PointsData.getUserPoints(parentId).availablePoints)
+        assertFalse(TeacherViewRecords.hasViewedTeacher(parentId, tom.id))
         rule.onNodeWithText("5积分查看").performClick()
         rule.waitForIdle()
-        val tom = teacher("Tom老师")
         // 10 starting points minus the 5 spent on unlocking Tom老师 leaves 5.
         assertEquals(5, PointsData.getUserPoints(parentId).availablePoints)
+        assertEquals(chats + 1, chatCount())
         assertTrue(TeacherViewRecords.hasViewedTeacher(parentId, tom.id))
         assertTrue(MessageStorage.chatSessions.value.any { it.participantId == tom.id })
         assertTrue(rule.gone("教师详情")) // on to the messages page
@@ -167,6 +213,10 @@
         rule.onNodeWithText("5积分查看").performClick()
         rule.waitForIdle()
         assertEquals("积分不足：需要5积分，当前0积分", ShadowToast.getTextOfLatestToast())
+        // The refusal takes no points, opens no further chat and leaves the parent on the page.
+        assertEquals(0, PointsData.getUserPoints(parentId).availablePoints)
+        assertEquals(chats + 1, chatCount())
+        assertTrue(shown("教师详情"))
         assertFalse(TeacherViewRecords.hasViewedTeacher(parentId, teacher("何老师").id))
     }
 
@@ -175,10 +225,17 @@
         rule.onNodeWithText("学大教育").performClick()
         // Logged out, the first click leads to SMS login; only the second click, after login,
         // opens the chat and creates a session named after the institution.
+        val loggedOutChats = chatCount()
         rule.onNodeWithText("在线咨询").performClick()
+        rule.waitForIdle()
+        assertEquals(loggedOutChats, chatCount())
         rule.smsLogIn(Backend.newPhone())
+        rule.waitForIdle()
+        // Counted again, since logging in may bring another list of sessions.
+        val chats = chatCount()
         rule.onNodeWithText("在线咨询").performClick()
         rule.waitForIdle()
+        assertEquals(chats + 1, chatCount())
         assertTrue(MessageStorage.chatSessions.value.any { it.participantName == "学大教育" })
         assertTrue(rule.gone("在线咨询"))
     }
@@ -191,9 +248,15 @@
         // fourth star.
         rule.onAllNodes(hasAnyAncestor(isDialog()) and hasClickAction())[3].performClick() // the fourth star
         rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("老师很耐心")
+        // The page may already list other reviews with four stars.
+        val fourStarReviews = count("家长 ★★★★ ")
         rule.onNodeWithText("提交").performClick()
         rule.waitForIdle()
         assertEquals("评价已提交", ShadowToast.getTextOfLatestToast())
+        // The dialog must be closed, or the comment could be found in its text field instead of
+        // in the review.
+        assertTrue(rule.gone("提交"))
+        assertEquals(fourStarReviews + 1, count("家长 ★★★★ "))
         // The new review must show its text and four filled stars after "家长 ".
         assertTrue(shown("老师很耐心") && part("家长 ★★★★ "))
     }
